The feedback test for a training question only covers a user who ticks both kinds, and it expects the type to arrive as "1,2". A screen that always sent "1,2", whatever was ticked, would still pass. We want coverage for ticking just one kind. Each of the two kinds, sent alone, must arrive as a single number, and the two numbers must differ. That feedback must still carry its own text, the question it was opened from and the signed-in user, and a user other than 77 should be used. Everything checked today for both kinds together must stay checked.

The present test sets the `LoginModel` id to "77", opens the feedback screen, taps `iv_error_answer_select` and `iv_error_question_select`, types "选项B也对" and commits. It then reads the only body sent to `fzdExerciseFeedback/savaProblem`. Its comment says that the two kinds are expected joined as "1,2". Because both marks are always ticked, that value says little about how the ticks reach the body.

A concrete failure shows the gap. Suppose the screen ignored the marks and always wrote "1,2" as the type. The present case would get exactly the string it wants and pass. With the new case, ticking only the answer mark would give "1,2" and ticking only the question mark would give "1,2" again. The collected set would then hold the single element "1,2" instead of "1" and "2", and the assertion would fail. A screen that sent "1" for both marks would fail too, because the set would hold only "1".

I compare a set instead of tying each mark to a particular number. The joined value "1,2" shows which numbers exist, but it does not prove which mark owns which one: the screen may join them in the order ticked or in a fixed order. The answer mark is probably 1, but that still has to be checked against the screen, and I do not want a guess to look like a requirement. The limit is that two swapped numbers would go unnoticed, while a missing, repeated or extra number would not.

The new case needs the same route to the screen and the same way of sending, so copying the whole test body would leave two long versions to keep in step. I split the flow into two private functions instead. `feedbackIntent` takes the user id, taps the link of the question and returns the started intent. `send` takes that intent, a text and any number of mark ids, commits, waits for the screen to finish, checks the toast and returns the body. The both-kinds case becomes one call to `send` with the same user, text and marks as today, and its result feeds the assertions that already follow.

The single-kind case opens the feedback screen twice from one intent, which is enough because both screens concern the same question. Sending twice in one test has two consequences. First, `single()` on everything sent would throw on the second round, when two bodies are there. So `send` counts the earlier bodies and drops them: on the first round it drops 0, on the second it drops 1, and `single()` still insists on exactly one new body. Second, the "反馈成功" toast of the first round would satisfy the check of the second round, so `send` calls `ShadowToast.reset()` before it opens the screen.

Each round also has its own text, "标准答案应选C" for the answer mark and "题干缺少条件" for the question mark. If text from the first screen leaked into the second, the check on `feedbackContent` would catch it. The user is "78" here, so a body that somehow always carried "77" would fail, while the question is still expected to be "tq1". The type is read with a regular expression that captures everything between its quotes, so an unexpected value such as "1,2" turns up whole in the failure message.

The comment at the top of the file describes one run as user 77 with two kinds ticked, which no longer covers everything, so it has to describe both cases. I leave out ticking a mark twice and committing with nothing ticked. The present test does not show what the screen should do in either situation, and inventing an expectation would pin down behaviour that nobody has decided here.

@@ -1,8 +1,8 @@
 /*
- * Opens the first question of a TrainHostActivity session as user 77, taps its feedback link and
- * runs the TrainQuestionFeedbackActivity that this starts. After two kinds are ticked and a text
- * is typed, the test waits for the screen to finish. It then checks the toast and the single JSON
- * body sent to fzdExerciseFeedback/savaProblem.
+ * Opens the first question of a TrainHostActivity session, taps its feedback link and runs the
+ * TrainQuestionFeedbackActivity that this starts. Kinds are ticked, both together as user 77 or
+ * each alone as user 78, and a text is typed. Each time the test waits for the screen to finish,
+ * then checks the toast and the one JSON body sent to fzdExerciseFeedback/savaProblem.
  */
 package com.raldezo.dividedroad.mvvm.ui.train
 
@@ -34,10 +34,10 @@
 class TrainQuestionFeedbackActivityTest {
     @get:Rule val app = AppServer()
 
-    @Test
-    fun theFeedbackOfAQuestionIsSentWithTheKindsTicked() {
+    /** Taps the feedback link of the question on page 0 as user [userId] and returns the intent that this starts. */
+    private fun feedbackIntent(userId: String): Intent {
         // The user id set here is expected back as "userId" in the feedback body.
-        GlobalContext.get().koin.get<LoginModel>().id = "77"
+        GlobalContext.get().koin.get<LoginModel>().id = userId
         val host = Robolectric.buildActivity(TrainHostActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TrainHostActivity::class.java)
                 .putExtra("pageType", TrainPageType.ASK_QUESTION).putExtra("courseChapterCatsId", "ccc1")
@@ -48,17 +48,43 @@
             .find { it.arguments?.getInt("position") == 0 }?.view?.findViewById<View>(R.id.tv_question_feedback)
         idleUntil { feedback() != null }
         feedback()!!.tap()
-        val activity = Robolectric.buildActivity(TrainQuestionFeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Two kinds are ticked; the body below expects them joined as "1,2".
-        activity.findViewById<View>(R.id.iv_error_answer_select).tap()
-        activity.findViewById<View>(R.id.iv_error_question_select).tap()
-        activity.findViewById<EditText>(R.id.et_feedback_content).setText("选项B也对")
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Ticks [kinds] on a new feedback screen, types [text], commits and returns the one body that this sends. */
+    private fun send(intent: Intent, text: String, vararg kinds: Int): String {
+        // A test may send more than once: the toast and the bodies of earlier sends must not count.
+        ShadowToast.reset()
+        val before = app.sent("fzdExerciseFeedback/savaProblem").count()
+        val activity = Robolectric.buildActivity(TrainQuestionFeedbackActivity::class.java, intent).setup().get()
+        kinds.forEach { activity.findViewById<View>(it).tap() }
+        activity.findViewById<EditText>(R.id.et_feedback_content).setText(text)
         activity.findViewById<View>(R.id.tv_commit).tap()
         // The screen closes itself after a successful send, so finishing shows that the reply has
         // come.
         idleUntil { activity.isFinishing }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
-        val body = app.sent("fzdExerciseFeedback/savaProblem").single()
+        return app.sent("fzdExerciseFeedback/savaProblem").drop(before).single()
+    }
+
+    @Test
+    fun eachKindTickedAloneIsSentAsItsOwnNumber() {
+        val intent = feedbackIntent("78")
+        val types = listOf(R.id.iv_error_answer_select to "标准答案应选C", R.id.iv_error_question_select to "题干缺少条件")
+            .map { (kind, text) ->
+                val body = send(intent, text, kind)
+                assertTrue(body, body.contains("\"questionId\":\"tq1\"") && body.contains("\"userId\":\"78\"") &&
+                    body.contains("\"feedbackContent\":\"$text\""))
+                Regex("\"type\":\"([^\"]*)\"").find(body)!!.groupValues[1]
+            }
+        // Both kinds together are sent as "1,2", so each alone must be a different one of the two.
+        assertEquals(setOf("1", "2"), types.toSet())
+    }
+
+    @Test
+    fun theFeedbackOfAQuestionIsSentWithTheKindsTicked() {
+        // Two kinds are ticked; the body below expects them joined as "1,2".
+        val body = send(feedbackIntent("77"), "选项B也对", R.id.iv_error_answer_select, R.id.iv_error_question_select)
         // questionId tq1 is the question on page 0, the one whose feedback link was tapped.
         assertTrue(body, body.contains("\"type\":\"1,2\"") && body.contains("\"questionId\":\"tq1\"") &&
             body.contains("\"feedbackContent\":\"选项B也对\"") && body.contains("\"userId\":\"77\""))
